Pressing play shortly after stop can fail. stop() reloads the video in the background, and play() tries to start it even if that load has not finished. A play request made during loading should take effect once the video is ready, unless pause or stop withdraws it first. Pausing or stopping during loading should not disturb the player either. After a failed load or a playback error, the next play should load the file again and start from the beginning. If the file cannot be opened then, the listener should be told of completion.

The problem lies between stop() and play(). stop() stops and resets the MediaPlayer, gives it mPath again and calls prepareAsync(), which returns at once while loading continues. play() sets notPlayed and pause to false, calls mediaPlayer.start() and posts the tick, without asking whether loading has finished.

MediaPlayer allows start() only once it is prepared, or while it is started, paused or completed. A start during preparation is an error, and the request is lost. Nothing remembers that the user asked for playback: onPrepared does no more than set notPlayed to true.

Take stop() followed at once by play(). Today pause is false and notPlayed is false, start() reaches a player that is still preparing, and the tick is posted for a video that is not running. If preparation still completes, onPrepared turns notPlayed back to true. The user pressed play and ends up with a video marked as not played.

With the new behaviour, the same sequence leaves sourceState at SOURCE_PREPARING after stop(), and play() only sets playWhenPrepared to true. No start() and no tick happen yet. When onPrepared arrives, the state becomes SOURCE_READY, the request is cleared, and startPlayback() starts the player and posts the first tick. notPlayed stays false throughout, which matches what the caller asked for.

The simplest alternative is to make stop() use the blocking prepare(), as play(path) does. That closes the gap, but it makes every stop wait for the load on the calling thread. The asynchronous reload looks deliberate, so I keep it and remember the request instead. Disabling the play button until loading ends would push the player's internal state onto the callers, and there is no signal for them to rely on.

pause() has the same flaw in the other direction. It calls mediaPlayer.pause() whatever the player is doing, and that is not legal during preparation. It now records pause = true, drops any waiting request and touches the player only when the source is usable. For stop(), play(), pause() before loading ends, the result is pause true and playWhenPrepared false. onPrepared then sets notPlayed to true and starts nothing. A later play() starts normally.

stop() can also arrive while the previous reload is still running, for instance when it is pressed twice. reset() is legal in any state short of release, but stop() is not, so I skip mediaPlayer.stop() while the source is preparing or has failed and go straight to the reset. Cancelling the tick now comes first instead of last. Today an IOException from setDataSource jumps past removeCallbacks and leaves the tick scheduled against a player with no source.

Waiting for onPrepared brings a risk of its own: if preparation fails, that callback never comes, and a remembered request would wait forever. So the player needs an error listener. It marks the source as failed, forgets the request and cancels the tick. It returns false because MediaPlayer then goes on to call the completion listener, which is what happens today with no error listener set. The CountdownListener therefore still hears onCompletion after an error.

Once a failure is recorded, play() can do something useful with it. Starting a player in the error state cannot work, so play() reloads the same path and leaves the request waiting for it. Each call gives one attempt, with no automatic retry loop. The same route covers an error in the middle of playback. The position is lost and the video starts from the beginning, which is also what happens after stop(). Restoring the old position would be a separate decision.

The reload itself may throw an IOException, for example if the file is gone. stop() prints the stack trace and carries on today, and that remains. For play() I do not want silence, because a caller waiting for the countdown would never learn that it is over. The completion body moves into a Runnable that the completion listener runs directly and that play() posts in this case. Posting rather than calling keeps the listener from being invoked inside play(), so a listener that reacts by calling play() again does not recurse. stop() and release() cancel that posted report.

I use a small state value rather than a lone preparing flag because play() has to tell three situations apart: start now, wait, or reload. SOURCE_NONE covers the time before play(path) succeeds and after release(). In that state the calls still go straight to the player as they do now, and an error does not turn it into SOURCE_FAILED. Otherwise play() without any loaded path could end up passing a null mPath to setDataSource.

The public surface stays as it is. HomeworkExamPersenter reads notPlayed and pause and calls play(), pause(), stop() and release(), and all of these keep their names and signatures. The one flag difference is that notPlayed no longer flips back to true when loading finishes with a play request waiting. The presenter probably uses notPlayed to decide whether a video is active, so this should serve it better, but that is worth checking there.

There is one ordering detail. sourceState is set to SOURCE_PREPARING just after prepareAsync() returns. MediaPlayer delivers onPrepared through the looper of the thread that created it, and these methods are probably all called on the main thread, so the callback cannot slip in before the assignment. reset() also discards events still queued from the earlier load, so a second stop() should not be answered by the first load's callback.

Tests should pin down the sequences rather than single calls. stop() then play() must not call start() until onPrepared, and must then call it exactly once, even if play() was called twice. stop(), play(), pause() and stop(), play(), stop() must start nothing when loading ends. An error during preparation must reach the listener as onCompletion, and the following play() must reload. With a path that cannot be opened, that play() must report completion once, and not at all if release() comes first. play(path) followed by play() must still start immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file with a MediaPlayer drawn onto a SurfaceView and reports the remaining time
  * once per second to a CountdownListener. play(path) loads the source synchronously, play() starts
- * playback and the ticking runnable, and pause, stop and release cancel the tick. setmSurfaceView
+ * playback and the ticking runnable as soon as the source is ready, and pause, stop and release
+ * cancel both the tick and a start that is still waiting. setmSurfaceView
  * attaches and detaches the display as the surface is created and destroyed.
  */
 package com.zenlador.es.student.common.utils;
@@ -28,6 +29,18 @@
     public boolean notPlayed = true;
     private Handler handler;
 
+    // Nothing loaded yet, or the player has been released.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PREPARING = 1;
+    private static final int SOURCE_READY = 2;
+    // The player is unusable until the source is loaded again.
+    private static final int SOURCE_FAILED = 3;
+    private int sourceState = SOURCE_NONE;
+    /**
+     * Set when play() arrives while the source is loading; onPrepared then starts playback.
+     */
+    private boolean playWhenPrepared = false;
+
     public VideoPlayerUtil() {
         this.mediaPlayer = new MediaPlayer();
         this.handler = new Handler();
@@ -36,12 +49,19 @@
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mListener != null) {
-                    mListener.onCompletion();
-                    Log.e("Tag", "run: 结束");
-                    notPlayed = true;
-                    handler.removeCallbacks(runnable);
-                }
+                reportCompletion.run();
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (sourceState != SOURCE_NONE) {
+                    sourceState = SOURCE_FAILED;
+                }
+                playWhenPrepared = false;
+                handler.removeCallbacks(runnable);
+                // false makes the player call the completion listener next.
+                return false;
             }
         });
     }
@@ -75,37 +95,61 @@
         // IllegalStateException.
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepare();
+        sourceState = SOURCE_READY;
         // Registered after the synchronous prepare, so onPrepared fires only for the prepareAsync
-        // started by stop.
+        // started by reloadSource.
         mediaPlayer.setOnPreparedListener(this);
 
     }
 
     public void release() {
         notPlayed=true;
+        sourceState = SOURCE_NONE;
+        playWhenPrepared = false;
         mediaPlayer.release();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(reportCompletion);
     }
 
     public void pause() {
         pause = true;
-        mediaPlayer.pause();
+        playWhenPrepared = false;
+        if (isSourceUsable()) {
+            mediaPlayer.pause();
+        }
         handler.removeCallbacks(runnable);
     }
 
     public void stop() {
+        pause=false;
+        playWhenPrepared = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(reportCompletion);
+        // A loading or failed player must not be stopped; the reset in reloadSource is enough.
+        if (isSourceUsable()) {
+            mediaPlayer.stop();
+        }
+        reloadSource();
+    }
+
+    private boolean reloadSource() {
         try {
-            pause=false;
-            mediaPlayer.stop();
             mediaPlayer.reset();
             // Reloads the same path after reset so that a later play() starts again from the
             // beginning.
             mediaPlayer.setDataSource(mPath);
             mediaPlayer.prepareAsync();
-            handler.removeCallbacks(runnable);
+            sourceState = SOURCE_PREPARING;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            sourceState = SOURCE_FAILED;
+            return false;
+        }
+    }
+
+    private boolean isSourceUsable() {
+        return sourceState != SOURCE_PREPARING && sourceState != SOURCE_FAILED;
     }
 
     private Runnable runnable = new Runnable() {
@@ -132,8 +176,26 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        notPlayed = true;
-    }
+        sourceState = SOURCE_READY;
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            startPlayback();
+        } else {
+            notPlayed = true;
+        }
+    }
+
+    private Runnable reportCompletion = new Runnable() {
+
+        public void run() {
+            if (mListener != null) {
+                mListener.onCompletion();
+                Log.e("Tag", "run: 结束");
+                notPlayed = true;
+                handler.removeCallbacks(runnable);
+            }
+        }
+    };
 
     private CountdownUtil.CountdownListener mListener;
 
@@ -144,6 +206,19 @@
     public void play() {
         notPlayed = false;
         pause = false;
+        if (isSourceUsable()) {
+            startPlayback();
+            return;
+        }
+        playWhenPrepared = true;
+        // A failed source gets one new attempt per call.
+        if (sourceState == SOURCE_FAILED && !reloadSource()) {
+            playWhenPrepared = false;
+            handler.post(reportCompletion);
+        }
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
         // post runs the first tick at once instead of one second later.
         handler.post(runnable);
